The three time checks, checkTimeFlow, checkTimeOrder and checkTimeStill, can print a message that matches none of their clock readings. The less-than test and the equality test each read the clock anew, so if it changes between them, a clock that has just stepped back can be announced as moving forward. Each check should base its verdict on one baseline and one later reading, and all three should follow the same rule. The three message texts stay as they are. The verdict for a given pair of readings should also be verifiable without relying on the real clock.

Each of the three checks stores a baseline in start and then decides between three messages. The first condition asks whether a fresh System.currentTimeMillis() is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals start. The final else is reached when both are false, and it is meant to signify that the clock is ahead of the baseline.

That last inference only holds if both conditions look at the same number, and they do not. Ruling out less-than for one reading and equality for another says nothing certain about either of them. The else branch really means that the first fresh reading was not below start and the second one was not equal to it, which is weaker than saying that time moved forward.

A backward step shows the fault best. Take a baseline of 90, then a reading of 90, then a reading of 89. The present code finds 90 < 90 false, then 89 == 90 false, and prints "Ok, time still moving forward", although no reading ever exceeded the baseline. The wall clock can be adjusted backwards, and detecting that is the very point of the "Time travelling, woo hoo!" message, so this is the case where the answer matters most. It is a narrow window, but the logic is wrong inside it.

The opposite mix-up exists too. With a baseline of 90 and readings of 91 and then 90, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed even though the first fresh reading was ahead. The comment in checkTimeFlow already spells out a milder variant, where 90 followed by 91 gives the forward message. It describes the multiple reads accurately, but it documents the weakness instead of removing it.

The cure is to take one later reading, hold it in a local variable and use it for both comparisons. For two fixed long values, exactly one of less than, equal and greater than is true, so the final branch becomes a genuine proof of forward movement. With a baseline of 90 and a later reading of 90, the result is now "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With 91 as the later reading the result is the forward message, and with 89 it is the time-travel one.

I could add that local variable in each of the three methods and stop there. However, checkTimeOrder and checkTimeStill carry the same statements as checkTimeFlow, so the same correction would have to be made and kept in step three times. I prefer one private method, reportTimeFlow, that takes both readings and prints, with the three checks delegating to it. Their names and signatures stay, since other code in the package probably calls them.

I also separate the verdict from the clock. describeTimeFlow takes the baseline and the later reading as two long parameters and returns the message. It needs no instance state, so it is static, and I leave it package-private so that a test in the same package can reach it. Injecting a clock object would serve the same goal, but it would give the class a field or its methods extra parameters, which is a lot of machinery for one comparison of two numbers.

I keep the comparisons direct and do not subtract start from now and look at the sign. A difference of two long values can overflow for extreme inputs, and now that the method accepts arbitrary arguments, that would be a needless trap. Direct comparison also keeps the order of the branches recognisable: backwards first, then equal, then forward, with the same three strings character for character.

The visible consequence is limited to runs where the clock changes between what used to be the second and third read. A tick that lands there used to turn a standstill into the forward message, and now the standstill is reported. Since the two remaining reads follow each other directly and the clock counts in milliseconds, "Time stood still!" probably remains the usual output. Every check now makes exactly two reads, where the present code makes two or three depending on the first comparison.

Two comments would become false. The note inside checkTimeFlow about at most three reads goes away with the code it describes. The opening comment speaks of fresh readings in the plural and says that no method calls another; it has to mention a single later reading and the shared report. The claim that the class has no fields remains true, because I keep the messages as literals in the one place that now uses them.

A test should pin describeTimeFlow with 90 and 89, 90 and 90, and 90 and 91, expecting the time-travel, standstill and forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, would guard against someone later switching to subtraction. For the three checks themselves, a test can only sensibly capture standard output and assert that one of the three known lines appears, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * A class without fields that holds separate helpers. Two static methods print "Hello", one
- * returns a new Date for the current time, three compare a wall-clock baseline with fresh readings
- * and print the outcome, two always throw a RuntimeException wrapping a checked "Failed"
- * exception, and two count through empty loops. No method calls another.
+ * returns a new Date for the current time, three compare a wall-clock baseline with one later
+ * reading and print the outcome, two always throw a RuntimeException wrapping a checked "Failed"
+ * exception, and two count through empty loops. The three time checks share one report, which
+ * takes both readings and leaves the verdict to describeTimeFlow; no other method calls another.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -22,6 +23,21 @@
     }
 
     /**
+     * Returns the message for a baseline and one later reading, both in milliseconds. Exactly one
+     * of the three outcomes applies to any pair: 90 then 89 is time travel, 90 then 90 is a
+     * standstill and 90 then 91 is forward movement.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date captured at the call; each call yields a separate object.
      */
     Date getCurrentDate() {
@@ -29,17 +45,7 @@
     }
 
     void checkTimeFlow() {
-        // At most three reads: the baseline, one for the less-than test and, if needed, one for
-        // equality. Start 90 with reads 90 then 91 prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
@@ -63,27 +69,11 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
@@ -98,4 +88,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict, so that a clock change after the
+     * second reading cannot affect the message.
+     */
+    private void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
 }
